Every purchase test here places exactly one order from a fresh login, so the suite never checks what a second purchase sees. Nothing pins that a new confirm screen loads the balance a previous buy left, that each buy records its own order with its own id on its own result screen, or that a buy the server refused leaves nothing behind, so that a retry at the product's minimum still goes through. These are the paths users take when they buy again or correct an amount. I want them covered by cases that read the server's orders and balance. Reading "the latest order" should also look the same in every test.

Each test logs in and builds one confirm screen with `confirm`, and all but the top-up test run one `buy`. The two tests that look at the order they placed both read it with `mRule.server().state().orders.get(mRule.server().state().orders.size() - 1)`. Only the first of them carries the comment saying the last entry is the one this buy placed. No test runs two purchases in one session. So a stale balance on the second confirm screen would go unnoticed. So would a result screen that shows an earlier order id, or a refused order that still changes server state a later buy depends on.

Two new cases close this gap. The first buys 20000 of P1002 twice in a row. The second buys 5000, which P1002 refuses, and then buys 10000. Both reuse the existing helpers as they are: `confirm` for a fresh confirm screen that waits for its balance, and `buy` to tap, accept the dialog and get the `PayResultActivity`. That keeps the new cases on the same path a user takes. Reusing the confirm screen from the first purchase is not an option, because `buy` leaves it finishing, as the first test asserts.

The repeated last-order expression becomes a small private helper, `lastOrder`, placed next to `text`. It takes over the comment about the last entry being the latest buy's order. Both existing reads switch to it, and the new cases use it too, so they read the order in one way. I considered a helper that returns the last n orders, but each case only needs the latest order right after a buy. Counting is already done with `orders.size()`, as the minimum test does, so the simpler helper is enough.

For the double purchase, user 13800000001 starts at 185493.15. After the first 20000 the server holds 165493.15. The second `confirm` must then show "165493.15元", which proves the screen reads the server's current balance and not a cached value. After the second buy the balance should be 145493.15 and the order count should be two above where it started. I take the first order id right after the first buy and check it against the first result screen's "订单号：" text. I then check that the second id differs and that the second result screen shows the second id. That pins the result screen to its own order and not simply to whichever order was last when it loaded. The amount line is checked again as "投资金额：20000.00元".

`assertFalse(firstId.equals(secondId))` is used instead of `assertNotEquals` because `assertFalse` is already imported and reads just as plainly. The suite's JUnit version probably has `assertNotEquals`, but nothing here needs it.

For the refusal followed by a retry, the existing minimum test already shows that 5000 against P1002 brings up the fail view and changes neither the order count nor the balance. The new case repeats only the fail-view visibility check, as a guard that the first buy really was refused. It then opens a fresh confirm screen for 10000, which must still show "185493.15元". The buy should then go through: one order more than at the start, product P1002, the result screen showing that order's id and "投资金额：10000.00元", and 175493.15 left. The server's message "起投金额为10000.00元" names 10000 as the starting amount, so a buy of exactly 10000 should probably be accepted. That makes this case a check of the boundary as well as of the retry. If the server compared strictly, this case would catch it.

One edge case concerns the dialogs. `buy` calls `PaySupport.expectDialog` with the amount text. On the second purchase an earlier dialog from the first one may still exist in the test environment. `expectDialog` probably looks at the latest dialog shown, which is how the single-purchase tests already rely on it. The two amounts in the retry case differ, 5000 and then 10000, so a stale dialog would show up as a mismatch and not slip by. In the double-buy case the amounts are equal, and there the second balance check and the distinct-id check carry the weight.

I do not assert that the confirm screen from the refused buy is finishing. The existing fail test makes no claim about it, and the new case should not invent behaviour the code has not been shown to have. I do assert `isFinishing` on the second confirm screen in the double-buy case, since the first test already establishes that for a successful buy.

Nothing else in the file changes. The coupon case keeps its check that the order carries "602" and now reads the order through the same helper. The reward-popup and top-up cases are untouched, and no existing assertion is loosened. The balance lookups keep user id "10001" with the same 0.001 tolerance.

To sum up the values: under the current tests every balance checked after a buy starts at 185493.15. With the new cases, 165493.15 → 145493.15 is covered across two orders, and 185493.15 → 175493.15 is covered after a refused 5000, each tied to the result screen of its own buy.

@@ -83,6 +83,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The last order in the server's list, which is the one the latest buy placed. */
+    private JsonObject lastOrder() {
+        return mRule.server().state().orders.get(mRule.server().state().orders.size() - 1);
+    }
+
     /**
      * User 13800000001 has 185493.15; buying 20000 leaves 165493.15, and the result screen shows
      * the server's latest order id and the amount to two decimals.
@@ -95,12 +100,36 @@
         PayResultActivity result = buy(confirm, "20000");
 
         assertTrue(confirm.isFinishing());
-        // The last order in the server's list is the one this buy placed.
-        JsonObject order = mRule.server().state().orders.get(mRule.server().state().orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("P1002", order.get("productId").getAsString());
         assertEquals("订单号：" + order.get("orderId").getAsString(), text(result, R.id.orderNoSuccess));
         assertEquals("投资金额：20000.00元", text(result, R.id.amountSuccess));
         assertEquals(165493.15, PaySupport.balance(mRule.server(), "10001"), 0.001);
+    }
+
+    /**
+     * Two buys of 20000 in a row: the second confirm screen loads the 165493.15 the first left,
+     * each buy adds its own order whose id its result screen shows, and 145493.15 remains.
+     */
+    @Test
+    public void secondBuySeesTheFirstsBalanceAndPlacesItsOwnOrder() throws Exception {
+        TestSupport.login("13800000001");
+        int orders = mRule.server().state().orders.size();
+        PayResultActivity first = buy(confirm("P1002", "20000"), "20000");
+        String firstId = lastOrder().get("orderId").getAsString();
+        assertEquals("订单号：" + firstId, text(first, R.id.orderNoSuccess));
+
+        ProductPayConfirmActivity again = confirm("P1002", "20000");
+        assertEquals("165493.15元", text(again, R.id.talvatia_balance_money));
+        PayResultActivity second = buy(again, "20000");
+
+        assertTrue(again.isFinishing());
+        assertEquals(orders + 2, mRule.server().state().orders.size());
+        String secondId = lastOrder().get("orderId").getAsString();
+        assertFalse(firstId.equals(secondId));
+        assertEquals("订单号：" + secondId, text(second, R.id.orderNoSuccess));
+        assertEquals("投资金额：20000.00元", text(second, R.id.amountSuccess));
+        assertEquals(145493.15, PaySupport.balance(mRule.server(), "10001"), 0.001);
     }
 
     /**
@@ -125,7 +154,7 @@
         buy(confirm, "20000");
         // 185493.15 - 19950 = 165543.15 is left, and the order carries coupon card id 602.
         assertEquals(185493.15 - 19950, PaySupport.balance(mRule.server(), "10001"), 0.001);
-        JsonObject order = mRule.server().state().orders.get(mRule.server().state().orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("602", order.get("userCardId").getAsString());
     }
 
@@ -166,6 +195,29 @@
         assertEquals("起投金额为10000.00元", text(result, R.id.reasonFailure));
         assertEquals(orders, mRule.server().state().orders.size());
         assertEquals(185493.15, PaySupport.balance(mRule.server(), "10001"), 0.001);
+    }
+
+    /**
+     * A refused buy leaves nothing behind: after 5000 fails against P1002's 10000 minimum, a fresh
+     * confirm screen still loads 185493.15, and buying exactly the 10000 minimum places one order
+     * and leaves 175493.15.
+     */
+    @Test
+    public void buyAtTheMinimumAfterARefusalGoesThrough() throws Exception {
+        TestSupport.login("13800000001");
+        int orders = mRule.server().state().orders.size();
+        PayResultActivity refused = buy(confirm("P1002", "5000"), "5000");
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.fail).getVisibility());
+
+        ProductPayConfirmActivity retry = confirm("P1002", "10000");
+        assertEquals("185493.15元", text(retry, R.id.talvatia_balance_money));
+        PayResultActivity result = buy(retry, "10000");
+
+        assertEquals(orders + 1, mRule.server().state().orders.size());
+        assertEquals("P1002", lastOrder().get("productId").getAsString());
+        assertEquals("订单号：" + lastOrder().get("orderId").getAsString(), text(result, R.id.orderNoSuccess));
+        assertEquals("投资金额：10000.00元", text(result, R.id.amountSuccess));
+        assertEquals(175493.15, PaySupport.balance(mRule.server(), "10001"), 0.001);
     }
 
     /**
